When publishing a new app fails at the request stage, `appAddUpload` reports the reason only through the posted record. The stored draft is left as it was, so once that in-memory record is gone, a draft read back from the local database no longer says why publishing failed. A failed update already leaves its reason on the stored row.

A failed publish should do the same, whether the request throws or the server answers with a non-success status. The messages, the single posted result and the deletion on success must stay as they are.

`appAddUpload` ends in one of three ways once `addApp` is called. A success status deletes the draft row and posts "成功". A thrown error is handled in `catch`, and a non-success response is handled in the `else` branch of `collect`. Both failure paths set `errorMsg` on the `AppWebDiskInfo` instance and post that instance to `resultLiveData`, but neither touches the database. The comments say so directly: the row is "left as it was" in one path and kept "unchanged" in the other.

The reason for a failed publish therefore lives only in memory. The comment at the top of the file shows that this is a difference between two sibling operations: on failure `updateApp` writes the record back, while `appAddUpload` changes the row only when validation fails. A draft with a missing name keeps its message, but a draft refused by the server does not. The second case is the one where the user most needs the text later, because nothing in the draft itself explains the refusal.

Take an `ApiException` whose `errorMsg` is "version too low". At present the instance gets that text and is posted, while the stored row still holds whatever `errorMsg` was there before. With the change, the instance gets the same text, the row is updated with it, and then the same instance is posted. For a null response, `httpResponse?.msg` is null, so `TextUtils.isEmpty` is true and the fixed text "抱歉，发布失败" is chosen. Today that text is only posted; afterwards it is stored as well.

I put the write in one private helper, `saveFailureToDraft`, and call it once in each failure path after `errorMsg` has been decided. Placing it after the inner `if`/`else` means that the server message and the fixed text are both covered by a single call, so the database block does not have to be repeated for each message. The helper uses the DAO's `update` through the same session that the success path uses for `delete`. I prefer `update` to any form of insert, because a draft that has been removed while the request was running should not come back merely because the request failed.

The order matters. The write happens before `postValue`, so an observer that reacts by reloading drafts from the database finds the new message there. If I posted first, the result would usually still be right, since `postValue` delivers later on the main thread, but the code would then rely on that timing. A database error is swallowed inside the helper, in line with how the success path treats a failed delete. The failure result must reach the observer even when the row cannot be saved.

One consequence is that `update` writes the whole entity, not just `errorMsg`. Any other persisted field that has changed on the instance since the last save is stored too. I think that is acceptable, since the instance is the record that was just submitted. I do not copy the `apkUploadOver` assignment that `updateApp` makes on a failed request: this publish path has no reason to alter that flag, and doing so would change more of the draft than the failure reason.

The signature of `appAddUpload` does not change, so the call in `MyWebDiskUpdateFragment`, which passes an activity and the record, keeps working. The observer still receives the same instance with the same texts. Three comments do become false, namely the file header and the notes on the two failure paths, so they have to be reworded. The KDoc of `appAddUpload` should also say when the draft is written.

Tests should pin down four cases: an `ApiException` with a message, another exception, a non-success response with a message, and a null response. In each one the stored row should carry the same `errorMsg` as the posted record, and exactly one result should be posted. Two further cases are worth having: a success response should still delete the row without updating it, and a DAO whose `update` throws should still lead to a posted failure.

@@ -4,8 +4,9 @@
  * appAddUpload and updateApp first check the edited name and the features text. They then copy
  * fields from an AppWebDiskInfo record into the map, joining lists into comma-separated strings,
  * and report the outcome by setting errorMsg on that same record and posting it to resultLiveData.
- * On success the local database row is deleted; on failure updateApp writes the record back, while
- * appAddUpload changes the row only when validation fails. The other methods are small queries
+ * On success the local database row is deleted; on failure both write the record back, so the
+ * stored draft keeps the reason. When the request itself fails, updateApp also sets apkUploadOver,
+ * while appAddUpload leaves that flag alone. The other methods are small queries
  * whose callbacks receive a fixed default when the request fails.
  */
 package com.torvenix.zalroren.viewModel
@@ -58,7 +59,8 @@
      * @param context 上下文
      * @param appShareInfo 要上传的APP
      *
-     * 这里要更新数据库的状态
+     * 这里要更新数据库的状态：
+     * 发布成功后删除本地草稿；校验不通过或发布失败时，把失败原因写回本地草稿
      */
     fun appAddUpload(context: Context, appShareInfo: AppWebDiskInfo) {
         // The map is built before validation because both validation failures return early without
@@ -203,8 +205,8 @@
         }
 
         // A thrown ApiException with a non-empty errorMsg passes the server message on, and any
-        // other error uses the fixed failure text. In this path the database row is left as it
-        // was.
+        // other error uses the fixed failure text. The draft row is updated with that message
+        // before the result is posted, so an observer that reloads the drafts already finds it.
         viewModelScope.launch {
             apiService.addApp(params)
                 .catch { throwable ->
@@ -213,6 +215,7 @@
                     } else {
                         appShareInfo.errorMsg = "抱歉，发布失败"
                     }
+                    saveFailureToDraft(appShareInfo)
                     resultLiveData.postValue(appShareInfo)
                 }
                 .collect { httpResponse ->
@@ -229,20 +232,38 @@
                         appShareInfo.errorMsg = "成功"
                         resultLiveData.postValue(appShareInfo)
                     } else {
-                        // A non-success response keeps the local row unchanged and reports the
-                        // server message, or the fixed failure text when the message is empty or
-                        // the response is null.
+                        // A non-success response reports the server message, or the fixed failure
+                        // text when the message is empty or the response is null. The local row is
+                        // kept and updated with the same message.
                         if (TextUtils.isEmpty(httpResponse?.msg)) {
                             appShareInfo.errorMsg = "抱歉，发布失败"
                         } else {
                             appShareInfo.errorMsg = httpResponse?.msg
                         }
                         BmLog.logger.verboseWithTag("lxy","addWebDiskApp = ${appShareInfo.errorMsg}")
+                        saveFailureToDraft(appShareInfo)
                         resultLiveData.postValue(appShareInfo)
                     }
                 }
         }
 
+    }
+
+    /**
+     * 发布失败后，把带有失败原因的记录写回本地草稿
+     *
+     * 只更新已有的草稿，不会新增；重新读取草稿时仍能看到失败原因
+     *
+     * @param appShareInfo 已经设置好 errorMsg 的记录
+     */
+    private fun saveFailureToDraft(appShareInfo: AppWebDiskInfo) {
+        // The whole record is written, not only errorMsg. A database error is ignored so the
+        // failure result is still posted.
+        try {
+            SyvimexDBManager.getInstance().daoSession.appWebDiskInfoDao.update(appShareInfo)
+        } catch (e: Exception) {
+            // 忽略数据库更新错误
+        }
     }
 
     /**
